The timer logic in AutomaticPageScroller is harder to follow than it needs to be. The lastTime value is remembered in composition and looks like composition state, yet it works only because two separate LaunchedEffect blocks capture the same variable. The choice between moving forward and wrapping to the first page is buried in the polling code and includes a check for a next page of 0, which never applies. Simplify this so that the timer and the wrap rule can each be read in one place. Auto-advance, wrap-around and the restart after a swipe must behave as they do today.

AutomaticPageScroller keeps the start of the current wait in lastTime. One LaunchedEffect(Unit) polls tickerFlow and acts when currentTime - lastTime is greater than scrollDelay. A second LaunchedEffect(Unit) collects snapshotFlow over pagerState.currentPage and resets lastTime on every emission. The variable itself is a local var in the composable body, initialised from remember, and both effects capture it.

That arrangement works, but for a reason that is easy to miss. Each recomposition of the content creates a fresh local lastTime from the remembered initial value, while the two effects keep the variable captured when they first launched, because their key is Unit. So remember does not carry later resets into a new composition. A reader who assumes that it does could use lastTime elsewhere in the body and get the value from the first composition. The comment beside it has to explain that this is not observable state, which tells me that the variable is in the wrong scope.

The state belongs to the effect, so I move lastTime inside a single LaunchedEffect(Unit) as an ordinary local variable. The page-change collector becomes a child coroutine started with launch, and the ticker is collected directly in the effect body. Both coroutines share the effect's scope and dispatcher, and both end when the effect leaves the composition. The lifetime is therefore the same as that of two effects with the key Unit.

I considered replacing the ticker with a collectLatest on the page followed by a delay, which would need no timestamp at all. However, pollingFrequency is a parameter of the composable, and that approach would leave it without meaning. It would also change when the next attempt happens after a skipped scroll. Turning lastTime into a mutableStateOf holder is another option, but nothing in the composition needs to react to it, so that would only add snapshot writes. Keeping the polling and narrowing the variable's scope is the smaller and safer step.

The start value moves slightly in time, from the first composition to the start of the effect. This makes no practical difference, because snapshotFlow emits its current value as soon as it is collected, so lastTime is already overwritten at startup today. The child collector may run just after the first tick, and at that tick lastTime has only just been initialised. With a scrollDelay of 8000, the elapsed time is nowhere near the threshold, so nothing scrolls early.

Using onEach with launchIn(this) inside a LaunchedEffect starts another coroutine in order to collect a flow from a block that can already suspend. Calling collect directly does the same work with one coroutine fewer, and the onEach and launchIn imports are no longer needed. The child collector has to start before the ticker is collected, because tickerFlow loops until it is cancelled and anything after that call would never run.

The wrap decision has a condition that cannot matter. It tests currentPage == pageCount - 1 || nextPage == 0, where nextPage is currentPage + 1. The second half is true only when currentPage is -1, and pager indices start at 0. Dropping it removes nextPage as well. I put the remaining rule in a small private function that takes the current page, the page count and the page width. The polling block then only has to decide whether it is time to move, and the wrap rule has a name and a comment of its own.

With a page width of 1000 and 3 pages, page 2 equals pageCount - 1, so the present expression gives -(1000 * 3), which is -3000. The new function takes its early return and also gives -3000. For page 0, the present code computes a nextPage of 1, neither condition holds, and scrollAmount is 1000. The new function falls through to pageWidth and returns 1000 too. The full -3000 goes beyond the 2000 that separates page 2 from page 0, and I keep that overshoot because changing the distance is not part of this work.

The small cases stay the same as well. With 1 page, page 0 is the last page, so both versions give -1000 for a width of 1000. With a pageCount of 0 and a currentPage of 0, the comparison is against -1, so both versions give the forward width. The width and the count are still read through pageWidthState and pageCountState at the moment of the tick, so a resized container or a changed number of pages is picked up without restarting the effect.

Two comments become false and need to follow the code: the file header, which speaks of a second effect, and the note about never-restarting effects, which becomes singular. A Compose test should pin down that the pager advances once scrollDelay has passed, that it returns to page 0 after the last page, and that a manual page change shortly before the deadline postpones the next advance by a full wait. The clock comes from System.currentTimeMillis(), so such a test probably needs real time and a short scrollDelay.

@@ -1,8 +1,8 @@
 /*
  * Advances a Compose pager by one page on a timer, wrapping back to the first page after the last.
  * One effect polls a ticker and, once more than scrollDelay ms have passed since lastTime,
- * animates the pager by a page width. A second effect resets lastTime on every page change, so a
- * manual swipe restarts the wait.
+ * animates the pager by a page width. A coroutine in the same effect resets lastTime on every page
+ * change, so a manual swipe restarts the wait.
  */
 package com.daldario.designsystem.components.pager
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -21,8 +20,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,27 +32,29 @@
     pollingFrequency: Long = 100
 ){
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Updated-state holders let the never-restarting effects read the current width and count.
+        // Updated-state holders let the never-restarting effect read the current width and count.
         val pageWidthState = rememberUpdatedState(constraints.maxWidth)
         val pageCountState = rememberUpdatedState(pageCount)
-        // A plain captured var shared by both effects as the timer start, not observable state.
-        var lastTime = remember { System.currentTimeMillis() }
         LaunchedEffect(Unit) {
+            // Start of the current wait, shared by the two coroutines of this effect.
+            var lastTime = System.currentTimeMillis()
+            launch {
+                // Any page change, including this effect's own scroll, restarts the timer.
+                snapshotFlow { pagerState.currentPage }.collect {
+                    lastTime = System.currentTimeMillis()
+                }
+            }
             tickerFlow(pollingFrequency)
-                .onEach {
+                .collect {
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastTime > scrollDelay) {
                         lastTime = System.currentTimeMillis()
                         val pageWidth = pageWidthState.value
-                        val pageCount = pageCountState.value
-                        val currentPage = pagerState.currentPage
-                        // With width 1000 and 3 pages, page 2 scrolls by -3000, enough to reach
-                        // page 0.
-                        val nextPage = currentPage + 1
-                        // After the last page, scroll back to the first one
-                        val scrollAmount = if (currentPage == pageCount - 1 || nextPage == 0) {
-                            -(pageWidth * pageCount)
-                        } else pageWidth
+                        val scrollAmount = scrollAmountFrom(
+                            currentPage = pagerState.currentPage,
+                            pageCount = pageCountState.value,
+                            pageWidth = pageWidth
+                        )
 
                         // lastTime is already reset here, so a skipped scroll waits a full delay
                         // again.
@@ -70,16 +69,21 @@
                             }
                         }
                     }
-                }.launchIn(this)
-        }
-
-        LaunchedEffect(Unit) {
-            // Any page change, including this effect's own scroll, restarts the timer.
-            snapshotFlow { pagerState.currentPage }.collect {
-                lastTime = System.currentTimeMillis()
-            }
+                }
         }
     }
+}
+
+/**
+ * Pixels to scroll from a settled currentPage to the page shown next: one page width forward, or
+ * back to the first page when currentPage is the last.
+ */
+private fun scrollAmountFrom(currentPage: Int, pageCount: Int, pageWidth: Int): Int {
+    // With width 1000 and 3 pages, page 2 scrolls by -3000, enough to reach page 0.
+    if (currentPage == pageCount - 1) {
+        return -(pageWidth * pageCount)
+    }
+    return pageWidth
 }
 
 /**
